The decode data list can go stale against the decoder it draws from. If the table is first built before a decoder is available, it comes up empty and stays empty once the decoder arrives, as long as the names themselves are unchanged. A name first shown raw also keeps that text after the decoder gains an entry for it, and a changed type display or a replaced decoder is not picked up either. The table should follow the decoder's current state whenever rows are built, while still leaving the rows alone when nothing displayed has changed.

The table decides whether to rebuild by comparing names only. isSelectionChanged calls shownNames, checks the result against selectedNames, and buildRows returns 1 without touching the rows when the two agree. But a row shows two things: the name, and a label taken from the decoder entry's typeDisplay, or the raw name when there is no entry. The label never takes part in the comparison, so a change to it alone goes unnoticed.

The worst case is a missing decoder. shownNames returns every name when decoder is null, and buildRows stores that list in selectedNames before adding any rows. addItemRow then finds no decoder and returns early for each name. The cache now claims that names are on display which have no row at all, and the next call trusts it.

Take text value 11 holding A and B, no decode types, and nothing yet in state 19. Today the first buildRows clears the rows, sets selectedNames to [A, B], adds nothing and returns 0. Later the decoder appears. shownNames still gives [A, B], the comparison finds no difference, and buildRows returns 1 over an empty table. Only a different name list or a reset of selectedNames gets it out of that state.

With the new lines the same first call gets an empty name list, because without a decoder no name can be shown. selectedNames was null, so it still clears and returns 0, but it records an empty list. A second call without a decoder compares empty with empty and returns 1. Once the decoder arrives with typeDisplay Alpha for A and no entry for B, the names are [A, B] and the labels [Alpha, B], the lengths differ from the record, and two rows are built.

The second example is a label that changes under a fixed name. Suppose A has no entry at first, so its row reads A, and the decoder later gains an entry whose typeDisplay is Alpha. Today [A] equals [A] and the row keeps reading A. Under the new lines the names still match, but the labels are [A] against [Alpha], so the row is rebuilt with Alpha in its first cell.

The root fix is to make the record describe what is displayed. I keep selectedNames and put selectedLabels beside it, in step by index. buildRows works out both arrays once, compares both, and hands the very same values to addItemRow. That way the cells cannot show anything that the comparison did not see, which is exactly the gap in the present arrangement.

A smaller remedy would be to leave selectedNames null whenever the decoder is missing. That does cure the empty table, but every call would then clear the rows and return 0 until a decoder turns up, and the base class probably treats 0 as a sign that the layout needs work. It also does nothing for changed labels. Rebuilding on every call would cover both, yet it throws away the purpose of returning 1.

I also considered a small row class holding name and label together. It would read well, but selectedNames is package-private and neighbours in the package may look at it or reset it, so I would have to keep it in step with the row objects anyway. Two parallel arrays fit the file better, since decodeTypes already runs parallel to the split names in the same manner.

The decoder reference needs attention too. Both places that fetch state 19 do so only while the field is null, so a decoder replaced in the scratch pad is never seen. A single currentDecoder method now asks the scratch pad each time the names are worked out and adopts whatever non-null decoder it finds. If the state is empty again later, the last decoder stays in use, which matches how the held field behaves today and avoids blanking a table that was fine.

Having shownNames return an empty array without a decoder has one visible side effect: selectedNames is then empty instead of listing names that have no row. I think that is the more honest value, and no rows appear either way. It also makes the null check in addItemRow unnecessary, because that method is only reached for names that came out of shownNames, and those exist only when a decoder does. shownLabels relies on the same fact, as its loop does not run for an empty list.

Labels need a null-tolerant comparison. Names come from split and are never null, but typeDisplay is a plain field on the entry and may well be unset, and today such a null goes straight to setString. I keep passing it through and compare with Objects.equals, so two null labels count as the same and a label going from null to text counts as a change. For names this gives the same answer as comparing compareTo with zero.

The branch for absent text keeps its result: rows cleared, selectedNames null, return 0. I move it to the front so that the name and label work runs only when there is text to split, and it drops the labels as well. Resetting selectedNames alone still forces a rebuild, because isSelectionChanged checks it before anything else, so the clearing that the header comment attributes to onLayoutChange keeps working unchanged.

The cost is modest. Each buildRows call now does one state lookup and one getEntry per shown name even when nothing changes, on top of any lookups the type filter makes. I expect getEntry to be a cheap lookup and the lists to be short, though that is an assumption about SPDecoder. The expensive part, creating two cells per row through ComponentFactory, still happens only when something displayed has really changed or the cache has been reset.

A test should pin the late decoder first: build without one, expect no rows and 0, build again and expect 1, then supply the decoder and expect one row per name and 0. Next, it should change the typeDisplay of a listed entry and expect a rebuild with the new text, followed by 1 on an unchanged call. A third case should replace the decoder in state 19 and check that labels come from the new one. Finally, a null typeDisplay should build once and then settle at 1.

@@ -3,8 +3,9 @@
  * character 1. The first cell holds the decoder entry's typeDisplay, or the raw name when the
  * decoder has no entry for it. The second cell holds the name itself. setString(4) parses the
  * decode types, which run parallel to those names, and shownNames uses them to drop typed names
- * whose decoder entry is missing or has no data. buildRows caches the filtered list in
- * selectedNames and rebuilds only when it changes; onLayoutChange clears the cache to force a
+ * whose decoder entry is missing or has no data. buildRows caches the filtered names and their
+ * labels in selectedNames and selectedLabels and rebuilds only when either changes, so the rows
+ * follow the decoder as well as the name list; onLayoutChange clears the cache to force a
  * rebuild.
  */
 package com.Dalrarel.app.ui.display.tables;
@@ -19,6 +20,7 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DecodeDataList extends DualTablePanel {
 
@@ -29,10 +31,15 @@
 	 */
 	int[] decodeTypes = null;
 	/**
-	 * Filtered names the current rows were built from; null makes isSelectionChanged report a
-	 * change.
+	 * Filtered names the current rows were built from, empty while there is no decoder; null
+	 * makes isSelectionChanged report a change.
 	 */
 	String[] selectedNames = null;
+	/**
+	 * First-cell texts of the current rows, indexed in step with selectedNames. An element can be
+	 * null when the decoder entry has no typeDisplay.
+	 */
+	private String[] selectedLabels = null;
 	private SPDecoder decoder = null;
 
 	public DecodeDataList() {
@@ -50,28 +57,43 @@
 	}
 
 	/**
-	 * True when the names from shownNames differ from the ones last shown in count, order or
-	 * text; a null selectedNames always forces a rebuild.
-	 */
-	private boolean isSelectionChanged() {
-		if (selectedNames == null)
+	 * Picks up the decoder now in state 19, so a late or replaced one is noticed. The last one
+	 * seen stays in use while the state is empty; null means there has never been one.
+	 */
+	private SPDecoder currentDecoder() {
+		SPDecoder latest = (SPDecoder) scratchPad.getState(19);
+		if (latest != null)
+			decoder = latest;
+		return decoder;
+	}
+
+	/**
+	 * True when the names or labels differ from the ones last shown in count, order or text; a
+	 * null selectedNames always forces a rebuild.
+	 */
+	private boolean isSelectionChanged(String[] names, String[] labels) {
+		if (selectedNames == null || selectedLabels == null)
 			return true;
-		String[] names = shownNames();
-		if (names.length != selectedNames.length)
-			return true;
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].compareTo(selectedNames[i]) != 0)
-				return true;
-		}
-		return false;
+		return !sameTexts(selectedNames, names) || !sameTexts(selectedLabels, labels);
+	}
+
+	private static boolean sameTexts(String[] before, String[] after) {
+		if (before.length != after.length)
+			return false;
+		for (int i = 0; i < before.length; i++) {
+			if (!Objects.equals(before[i], after[i]))
+				return false;
+		}
+		return true;
 	}
 
 	private String[] shownNames() {
-		if (decoder == null)
-			decoder = (SPDecoder) scratchPad.getState(19);
+		// Without a decoder no row can be labelled, so no name counts as shown.
+		if (currentDecoder() == null)
+			return new String[0];
 		// For example, "A" + (char) 1 + "B" splits into ["A", "B"].
 		String[] names = textValues[11].split("" + (char) 1);
-		if (decodeTypes == null || decoder == null)
+		if (decodeTypes == null)
 			return names;
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < names.length; i++) {
@@ -101,42 +123,51 @@
 
 	@Override
 	protected int buildRows() {
-		// Returns 1 and leaves the rows untouched when the filtered names match the cached ones;
+		// Rows are cleared and the cache is reset when there are no names.
+		if (this.textValues[11] == null) {
+			this.getAllRowGroups().clear();
+			selectedNames = null;
+			selectedLabels = null;
+			return 0;
+		}
+
+		// Returns 1 and leaves the rows untouched when names and labels match the cached ones;
 		// every rebuild path returns 0.
-		if (this.textValues[11] != null && !isSelectionChanged())
+		String[] names = shownNames();
+		String[] labels = shownLabels(names);
+		if (!isSelectionChanged(names, labels))
 			return 1;
 
 		this.getAllRowGroups().clear();
 
-		// Rows stay cleared and selectedNames is reset when there are no names.
-		if (this.textValues[11] == null) {
-			selectedNames = null;
-			return 0;
-		}
-
-		// Cached before rows are added, so the next call compares against this same filtered list.
-		selectedNames = shownNames();
-		for (int i = 0; i < selectedNames.length; i++)
-			addItemRow(selectedNames[i]);
+		// The rows are built from the same arrays that the next call compares against.
+		selectedNames = names;
+		selectedLabels = labels;
+		for (int i = 0; i < names.length; i++)
+			addItemRow(names[i], labels[i]);
 		return 0;
 	}
 
-	private void addItemRow(String name) {
-		if (decoder == null)
-			decoder = (SPDecoder) this.scratchPad.getState(19);
-		// Without a decoder no row is added for this name, so the row count can be lower than
-		// selectedNames.length.
-		if (decoder == null)
-			return;
-
-		OptionNode option = decoder.getEntry(name);
-
+	/**
+	 * First-cell text for each name from shownNames: the entry's typeDisplay, or the name itself
+	 * when the decoder has no entry. The names are only non-empty when there is a decoder.
+	 */
+	private String[] shownLabels(String[] names) {
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			OptionNode option = decoder.getEntry(names[i]);
+			labels[i] = option != null ? option.typeDisplay : names[i];
+		}
+		return labels;
+	}
+
+	private void addItemRow(String name, String label) {
 		ArrayList list = new ArrayList();
 
 		LayoutComponent cell = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
 		cell.attachTo(null);
 
-		cell.setString(0, option != null ? option.typeDisplay : name);
+		cell.setString(0, label);
 		cell.setNumber(2, 0.0);
 		list.add(cell);
 
